The reload test only pins down the refusal path: a world data pack whose skill file carries a "command" key must be rejected and the old catalog kept. Nothing shows that a clean world-pack override is still accepted, so a loader that refused every reload, or never rebuilt its map, would pass unnoticed. The test also leaves its pack in the shared world folder, so any further case would reload against it. Add coverage for an accepted clean override that really rebuilds the catalog, and keep each case from seeing packs written by another.

Today the class boots one server for all tests and has a single test. That test takes the loader's snapshot, reads the bundled light_barrier.json from the classpath, adds a "command" property, and writes it to world/datapacks/bad at the matching data path. It then logs in "Admin" at op level 4 and runs /reload. It asserts three things: the reload returns 0, the snapshot is the very same map object, and a "commands.reload.failure" message reached the op.

Every one of those assertions is about refusal. A loader that refused all reloads, or one that never swapped its map at all, would pass. The assertSame check is only meaningful next to a counterpart showing that an acceptable reload does produce a new map. Without one, the test cannot tell "kept the old catalog because the file was bad" apart from "kept the old catalog because nothing ever changes."

So I want a second case that writes an unchanged copy of the bundled light_barrier.json into its own pack, "good", reloads as an op, and asserts the opposite of each check. The result must not be 0. The snapshot must not be the same object. The op must receive no failure message. I also want the key sets before and after to match. That shows the override replaced the skill under the same id rather than adding or dropping entries. I do not compare SkillDefinition values, since I would have to guess at that type's contents and equality. Identity plus the key set is enough, and the existing comment already says that even a reparse of identical content yields a new map.

The server and world are static and shared, which creates a problem. If the refusal test's "bad" pack stays on disk and the clean case runs afterwards, its reload sees the forbidden key and is refused, so the clean test fails for the wrong reason. JUnit's method order is deterministic but not something I want to depend on. I therefore add an @AfterEach that walks world/datapacks in reverse order and deletes everything under it except the folder itself. The datapacks directory stays, and everything inside it disappears. If the folder does not exist, for example because a test failed before writing, the cleanup just returns. The walk is closed with try-with-resources, which needs Stream and Comparator imports along with the AfterEach import.

Now consider the two run orders. Suppose the clean test runs first. It loads "good", the snapshot becomes a new map A, and cleanup removes "good" without a reload, so A stays loaded. The refusal test then captures A, writes "bad", gets 0 back, and asserts the snapshot is still A. Suppose instead the refusal test runs first. It keeps the boot map B and cleanup deletes "bad". The clean test captures B, writes "good", and the reload returns non-zero with a map other than B that has B's keys. Both orders hold.

Messages are a second kind of shared state. receivedMessages belongs to a player and probably accumulates. If both tests logged in as "Admin", or reused one player, a failure message from the refusal test could make the clean test's assertFalse fail. The clean test therefore logs in a separate op, "Operator", also at level 4. This keeps the message checks independent without touching the existing assertTrue.

Reading the bundled file and writing a world-pack override would otherwise be copied into both tests. I pull them into two private static helpers, one taking a skill name and one taking a pack name, a skill name and the JSON. The refusal test shrinks to reading, adding the "command" property and writing into "bad". Its behaviour does not change: same resource path, same target path, same content. The comment about the datapacks folder and the matching data path moves into the write helper and now speaks of "the bundled one" rather than light_barrier.json specifically.

The header comment says "The test passes only if the reload reports 0…", which would become false with two tests. I rewrite it to describe both cases and the per-test cleanup. I also widen the one-line class Javadoc so it mentions the accepted clean pack. The static imports gain assertFalse, assertNotEquals and assertNotSame, kept in alphabetical order.

One assumption needs stating. The existing comment treats 0 from runCommand as refusal, so I treat any non-zero result as acceptance and use assertNotEquals rather than pinning a specific count. That matches how the file already reads the return value and does not tighten it beyond what the code establishes.

@@ -1,13 +1,17 @@
 /*
  * Starts one server before all tests and stops it after them, with the world in a static temp
- * directory. The test copies a bundled skill file from the classpath, adds a "command" property,
- * and writes it into a world data pack at the same resource path so it overrides the bundled file.
- * An op then reloads. The test passes only if the reload reports 0, the loader's snapshot is the
- * very same map object, and a reload failure message reaches the op.
+ * directory. Each test copies a bundled skill file from the classpath and writes it into a world
+ * data pack at the same resource path so it overrides the bundled file; the packs are deleted
+ * after every test. An op then reloads. With an added "command" property the reload must report
+ * 0, keep the loader's very same map and send a failure message to the op; with the unchanged copy
+ * it must report non-zero, build a new map with the same skills and send no failure message.
  */
 package br.com.zalrerix.tog.skill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -29,11 +35,15 @@
 import net.minecraftforge.fml.loading.StandInLauncher;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** An op's /reload of a data pack with a forbidden skill file is refused and the loaded catalog kept. */
+/**
+ * An op's /reload of a data pack with a forbidden skill file is refused and the loaded catalog kept,
+ * while a clean override is accepted and rebuilds the catalog.
+ */
 class SkillCatalogReloadTest {
     @TempDir static Path world;
     static StandInLauncher launcher;
@@ -50,22 +60,30 @@
         launcher.stop();
     }
 
+    @AfterEach
+    void removeWorldPacks() throws IOException {
+        // The world is shared, so a pack left by one test would take part in the next test's reload.
+        Path packs = world.resolve("world/datapacks");
+        if (Files.notExists(packs)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(packs)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                if (!path.equals(packs)) {
+                    Files.delete(path);
+                }
+            }
+        }
+    }
+
     @Test
     void reloadWithForbiddenKeyIsRefusedAndOldCatalogKept() throws IOException {
         // The reference is kept to compare identity after the reload.
         Map<ResourceLocation, SkillDefinition> before = SkillDefinitionLoader.INSTANCE.snapshot();
         // A world data pack overrides one skill file with a command key; the op reloads the data packs.
-        JsonObject bad;
-        try (Reader reader = new InputStreamReader(SkillCatalogReloadTest.class.getResourceAsStream(
-                "/data/tog_ascension/skills/light_barrier.json"), StandardCharsets.UTF_8)) {
-            bad = JsonParser.parseReader(reader).getAsJsonObject();
-        }
+        JsonObject bad = readBundledSkill("light_barrier");
         bad.addProperty("command", "/op @a");
-        // The datapacks folder of the world holds world data packs; the matching data path makes
-        // this file replace the bundled light_barrier.json.
-        Path file = world.resolve("world/datapacks/bad/data/tog_ascension/skills/light_barrier.json");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, bad.toString());
+        writeWorldPackSkill("bad", "light_barrier", bad);
         // The op logs in only after the bad file is on disk, so the reload below picks it up.
         ServerPlayer admin = launcher.login("Admin", 4);
 
@@ -77,4 +95,37 @@
         assertTrue(admin.receivedMessages.stream()
                 .anyMatch(m -> Component.Serializer.m_130703_(m.text()).contains("commands.reload.failure")));
     }
+
+    @Test
+    void reloadWithCleanOverrideIsAcceptedAndCatalogReplaced() throws IOException {
+        Map<ResourceLocation, SkillDefinition> before = SkillDefinitionLoader.INSTANCE.snapshot();
+        // An unchanged copy of the bundled file carries no forbidden key, so the reload must go through.
+        writeWorldPackSkill("good", "light_barrier", readBundledSkill("light_barrier"));
+        // A separate op keeps this test's messages apart from those of the refusal test.
+        ServerPlayer admin = launcher.login("Operator", 4);
+
+        assertNotEquals(0, launcher.runCommand(admin, "/reload"));
+        Map<ResourceLocation, SkillDefinition> after = SkillDefinitionLoader.INSTANCE.snapshot();
+        // A fresh map shows the catalog was rebuilt; the same keys show the override replaced a
+        // skill instead of adding or dropping one.
+        assertNotSame(before, after);
+        assertEquals(before.keySet(), after.keySet());
+        assertFalse(admin.receivedMessages.stream()
+                .anyMatch(m -> Component.Serializer.m_130703_(m.text()).contains("commands.reload.failure")));
+    }
+
+    private static JsonObject readBundledSkill(String name) throws IOException {
+        try (Reader reader = new InputStreamReader(SkillCatalogReloadTest.class.getResourceAsStream(
+                "/data/tog_ascension/skills/" + name + ".json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    private static void writeWorldPackSkill(String pack, String name, JsonObject json) throws IOException {
+        // The datapacks folder of the world holds world data packs; the matching data path makes
+        // this file replace the bundled one.
+        Path file = world.resolve("world/datapacks/" + pack + "/data/tog_ascension/skills/" + name + ".json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json.toString());
+    }
 }
